When WeChat refuses a login, the app reports the same fixed text as for a network failure, and the log only mentions a missing JSON field. Include WeChat's error code in the failure message, and its code and explanation in the log, so refusals can be told apart.

WeChat answers a refused request with an ordinary JSON body holding `errcode` and `errmsg`. At present `login` parses the token reply with a plain `JSONObject` and relies on `getString` throwing because `access_token` is absent. The chain does end in the error branch, but the reason is lost on the way: the exception only names the missing key, and the posted `WXStatusEvent` always carries "微信登录异常". An expired code, a wrong app id and a dropped connection therefore look alike to whoever receives the event.

I want the reply itself to decide, at the point where it is parsed. Both requests share this error shape, so one parsing helper can serve both and throw a small private exception that holds the code. Looking for `errcode` inside `get` would also work, but that function only fetches text, and I would rather keep it that way. In the error branch the exception type tells a WeChat refusal from anything else, so I need not pick the code out of a message string.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today the log complains about the missing `access_token` and the event says "微信登录异常". Afterwards the log reads "login: errcode=40029, errmsg=invalid code" and the event says "微信登录异常(40029)". A timeout still yields the bare text, and `LOGIN_ERROR` stays the status in both cases. Whether any subscriber compares the text literally still has to be checked; it is probably only displayed.

An absent or zero `errcode` must not count as a failure, so the helper defaults to 0 and the `getString` calls still catch a reply that merely lacks a field. A reply with a non-zero `errcode` next to usable fields would now fail, which seems right for a reply that declares an error. Tests should pin down a refusal at each of the two requests, a zero `errcode` with valid fields, and a connection failure without a suffix.

@@ -37,9 +37,9 @@
         val context = BaseApplication.appContext
         val baseUrl = SharedPrefsUtils.getDefaultValue(context, "wx_url", "https://api.weixin.qq.com/")
         disposables.add(Observable.fromCallable {
-            // getString throws when access_token or openid is missing, for example on a WeChat
-            // error reply. That aborts the chain into the error branch, which posts LOGIN_ERROR.
-            val token = JSONObject(get("${baseUrl}sns/oauth2/access_token".toHttpUrl().newBuilder()
+            // parseReply throws on a WeChat error reply, getString when access_token or openid is
+            // missing. Both abort the chain into the error branch, which posts LOGIN_ERROR.
+            val token = parseReply(get("${baseUrl}sns/oauth2/access_token".toHttpUrl().newBuilder()
                 .addQueryParameter("appid", wxAppId).addQueryParameter("secret", WxAuthHelper.appSecret)
                 .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build().toString()))
             val userInfo = get("${baseUrl}sns/userinfo".toHttpUrl().newBuilder()
@@ -47,14 +47,15 @@
                 .addQueryParameter("openid", token.getString("openid")).build().toString())
             // The value read here is discarded. The call only makes a user-info reply without an
             // openid throw, so such a reply is never stored.
-            JSONObject(userInfo).getString("openid")
+            parseReply(userInfo).getString("openid")
             userInfo
         }.compose(IoMainTransformer()).subscribe({ userInfo ->
             SharedPrefsUtils.putValueDefault(context, PrefKeys.KEY_WX_USER_INFO, userInfo)
             EventBus.getDefault().post(WXStatusEvent(true, 0, null))
         }, { e ->
             Logger.logErrorWithTag("WxLoginHelper", "login: ${e.message}")
-            EventBus.getDefault().post(WXStatusEvent(false, AppConstants.LOGIN_ERROR, "微信登录异常"))
+            val suffix = if (e is WxReplyException) "(${e.errCode})" else ""
+            EventBus.getDefault().post(WXStatusEvent(false, AppConstants.LOGIN_ERROR, "微信登录异常$suffix"))
         }))
     }
 
@@ -64,4 +65,15 @@
      */
     private fun get(url: String): String =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** Parses a WeChat reply. A non-zero errcode marks an error reply and throws. */
+    private fun parseReply(body: String): JSONObject {
+        val reply = JSONObject(body)
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode != 0) throw WxReplyException(errCode, reply.optString("errmsg"))
+        return reply
+    }
+
+    private class WxReplyException(val errCode: Int, errMsg: String) :
+        Exception("errcode=$errCode, errmsg=$errMsg")
 }
